Parents with two or more children in the same class have to bind them one at a time. Each submission takes a single name, and each success is reported to the screen on its own. Let several children who share a school, grade, class and relation be submitted together, with the screen told once about the whole group. A child the server rejects with code 2309 should still show the server's message, but must not hold up the others. Any other error should stop the rest and be reported as a failure. Submitting a single child must behave exactly as it does now.

Today addChild takes one child_name and hands it straight to ChildApi.addChild together with the flattened school, grade, class and relation values. The callback then ends in view.onDataSuccess() as soon as that one request succeeds. Nothing in the presenter knows that a second name might belong to the same submission, although everything except the name would be identical for siblings in one class.

A screen could loop over addChild itself, but that goes wrong because of how outcomes are reported. With "Ann" and "Ben", two calls put two requests in flight, and two independent callbacks each call onDataSuccess. If the screen closes on success, which is probably what it does, it would close while Ben's request is still undecided. If one succeeds and the other fails, the view gets both a success and a failure in whatever order the replies arrive. Collecting the outcomes belongs in the presenter, since it already owns the callback.

I want the names posted one after the other, not all at once. In sequence there is a single point where the run ends, so one report falls out naturally without counting outstanding replies, and a failure can prevent later names from being sent at all. Extending ChildApi to take a list would need a matching server endpoint, and I have no reason to assume there is one. Reusing the existing request per name leaves what goes over the wire unchanged.

So the request moves into a private submitNext that takes an iterator over the names still to send, and a boundAny flag saying whether an earlier name in the run went through. The callback gets a small submitRest: if a name remains it posts that one, otherwise it calls onDataSuccess provided something was bound. A success passes true. addChildren starts the run with a copy of the list, so a caller that edits its own list while requests are out does not disturb the iteration. addChild becomes a run of one name.

Code 2309 needs the most care. The flag name alreadyBound suggests the child is bound already, and the class comment says that the server's message is shown and the view hears of no failure. For a group, that should mean skipping the name. I read the flag after super.onError has returned, reset it as before, and only then go on, so the base handling of one error is complete before the next request starts. Each post creates its own callback with its own flag, so nothing carries over between names.

With the single name "Ann" rejected with 2309, the present code shows the message and calls neither view method. Under the new code the iterator is exhausted and boundAny is false, so submitRest does nothing and the view still hears nothing. With "Ann" rejected with 2309 and "Ben" accepted, Ann's reply leads to Ben's request with boundAny still false, Ben's success passes true, and onDataSuccess is called once. If Ann is accepted and Ben is rejected with 2309, the remembered true gives one success as well.

Any other error goes to onDataFailure as the class comment describes, and since submitRest is not called from there, the remaining names are never posted. Names bound before the failure stay bound, and the view is not told which they were. I accept that, because submitting the same group again should probably bring 2309 for those names and carry on to the ones still missing. An empty list has no first name to post, so remaining.next() throws; the comment on addChildren asks for at least one name.

ChildAddchildActivity creates the presenter with its no-argument constructor and implements ChildBindView, so neither the constructor nor the view's methods should change, and they don't. The signature of addChild stays too. I call the parameter in submitNext requestContext because the callback body now refers to it, and an inherited field called context in the base callback would hide a parameter of that name. What still has to be checked is whether any loading indicator in the base callback belongs to each instance, since the next request starts before the previous callback has fully wound down.

A test should pin down the order of requests and the number of view calls: two accepted names give two posts and one onDataSuccess; 2309 on the first or the last name still gives one success; 2309 on every name gives no view call; an ordinary error on the first of three names gives one post and one onDataFailure. The single-name cases should be repeated through addChild, including the silent 2309.

@@ -1,9 +1,10 @@
 /*
- * Submits a new child binding and reports the outcome to ChildBindView. The school, grade, class
- * and relation selections are flattened into the name and id strings that ChildApi.addChild posts.
- * An anonymous SimpleCallback overrides error handling: for server error code 2309 it shows the
- * server's own message without telling the view of a failure. Other errors reach onDataFailure
- * through onSimpleError, and success reaches onDataSuccess.
+ * Submits new child bindings, one request per name, and reports the outcome to ChildBindView. The
+ * school, grade, class and relation selections are flattened into the name and id strings that
+ * ChildApi.addChild posts. An anonymous SimpleCallback overrides error handling: for server error
+ * code 2309 it shows the server's own message without telling the view of a failure, and goes on
+ * to the next name. Other errors reach onDataFailure through onSimpleError and end the run. Once
+ * the last name is handled, onDataSuccess is called if at least one child was bound.
  */
 package com.prinetra.university.component_children.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import com.prinetra.university.component_children.childview.ChildBindView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChildAddPresenter extends BasePresent<ChildBindView> {
 
     /**
@@ -28,15 +34,42 @@
      * id is what goes out as schoolId, and the Context also serves as the request tag.
      */
     public void addChild(Context context, String child_name, ChildSchoolBean schoolBean, LevelAndClassBean levelAndClassBean, LevelAndClassBean.ClassListBean classListBean, ChildRelationBean relationBean) {
-        ChildApi.addChild(context,
-                child_name, schoolBean.getName(),
+        addChildren(context, Collections.singletonList(child_name), schoolBean, levelAndClassBean, classListBean, relationBean);
+    }
+
+    /**
+     * Binds several children who share one school, grade, class and relation. The names are posted
+     * one after the other and the view hears of the whole run once. The list must hold at least one
+     * name. An error other than 2309 ends the run, but names bound before it stay bound.
+     */
+    public void addChildren(Context context, List<String> childNames, ChildSchoolBean schoolBean, LevelAndClassBean levelAndClassBean, LevelAndClassBean.ClassListBean classListBean, ChildRelationBean relationBean) {
+        // Iterate over a copy, as the caller may change its list while requests are still out.
+        Iterator<String> names = new ArrayList<String>(childNames).iterator();
+        submitNext(context, names, schoolBean, levelAndClassBean, classListBean, relationBean, false);
+    }
+
+    /**
+     * Posts the next remaining name. boundAny tells whether an earlier name of this run was bound.
+     */
+    private void submitNext(final Context requestContext, final Iterator<String> remaining, final ChildSchoolBean schoolBean, final LevelAndClassBean levelAndClassBean, final LevelAndClassBean.ClassListBean classListBean, final ChildRelationBean relationBean, final boolean boundAny) {
+        ChildApi.addChild(requestContext,
+                remaining.next(), schoolBean.getName(),
                 schoolBean.getOrgId(), levelAndClassBean.getGradeName(),
                 classListBean.getClassName(), classListBean.getClassId(),
                 relationBean.getValue(),
-                new SimpleCallback<BaseBean<Void>>(context) {
+                new SimpleCallback<BaseBean<Void>>(requestContext) {
 
                     // set only while handling error code 2309: the server message is shown and the view is not told of a failure
                     private boolean alreadyBound = false;
+
+                    // Goes on to the next name, or ends the run and reports success if any child was bound.
+                    private void submitRest(boolean bound) {
+                        if (remaining.hasNext()) {
+                            submitNext(requestContext, remaining, schoolBean, levelAndClassBean, classListBean, relationBean, bound);
+                        } else if (bound) {
+                            view.onDataSuccess();
+                        }
+                    }
 
                     @Override
                     public void onError(Response<BaseBean<Void>> response) {
@@ -50,9 +83,13 @@
                             }
                         }
                         super.onError(response);
+                        boolean skipped = alreadyBound;
                         // Reset after the base handling so the flag cannot carry over into a later
                         // error on the same callback.
                         alreadyBound = false;
+                        if (skipped) {
+                            submitRest(boundAny);
+                        }
                     }
 
                     @Override
@@ -66,7 +103,7 @@
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                         super.onSimpleSuccess(response);
-                        view.onDataSuccess();
+                        submitRest(true);
                     }
 
                     @Override
